The coverage map draws one unlabelled circle per area, so with several areas you can't tell which circle is which without comparing against the text list. Each circle should be labelled with the same name and radius as its list line. Tapping a label must not disturb the framing that fits all circles.

In onMapReady, every CompanyCoverage becomes a circle from its latitude, longitude and limit range. The camera is then moved to a bounds box that holds all circles. The names only appear in tvCoverage, as lines like "North (500 m)". The map itself carries no names, so two nearby areas of similar size look the same and have to be matched to the list by guesswork.

The simplest fix is a marker at each circle's centre whose info window shows the area name, with the radius as the snippet. I prefer this to making circles clickable. Circle clicks need a lookup from circle to area and a separate way to show text, while markers come with an info window. The centre is built once into a local LatLng and shared by the circle and the marker, so the two can't drift apart. The snippet appends the same getLimitRange() value to " m" that the list uses, so both read identically.

One side effect needs care. By default, tapping a marker re-centres the camera on it, which would undo the newLatLngBounds framing. I therefore set a marker click listener that only calls showInfoWindow and returns true, which consumes the event and leaves the camera alone. It is an anonymous GoogleMap.OnMarkerClickListener, since nothing here shows lambdas in use. The listener goes after the empty-list early return, because with no areas there are no markers to tap. The bounds logic stays as it is, since a marker sits at the circle centre, which is always inside the box already included. The comment describing the circles and the framing needs widening to mention the markers. Marker and MarkerOptions need imports.

Take one area "North" with radius 500 at latitude 1.35, longitude 103.8. Today the map shows just a circle there. Afterwards it also shows a marker at (1.35, 103.8), and tapping it opens "North" with snippet "500 m" while the camera stays put. With an empty or null list nothing changes: the method still returns before adding anything. A test could check that each area yields one marker whose title equals its name, and that a marker tap leaves the camera position unchanged.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.Serializable;
 import java.util.List;
@@ -111,15 +113,31 @@
             return;
         }
 
-        // Same circles as CompanyInformationActivity; the camera fits a box around all of them.
+        // Tapping a marker only opens its name; returning true keeps the map from re-centring
+        // on it, so the framing below stays.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+
+        // Same circles as CompanyInformationActivity, plus a marker at each centre named like its
+        // line in the text list; the camera fits a box around all of them.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (CompanyCoverage coverage : coverageAreas) {
+            LatLng center = new LatLng(coverage.getLatitude(), coverage.getLongitude());
             googleMap.addCircle(new CircleOptions()
-                    .center(new LatLng(coverage.getLatitude(), coverage.getLongitude()))
+                    .center(center)
                     .radius(coverage.getLimitRange())
                     .strokeColor(getResources().getColor(R.color.accent))
                     .fillColor(getResources().getColor(R.color.accent_light))
                     .strokeWidth(2.0F));
+            googleMap.addMarker(new MarkerOptions()
+                    .position(center)
+                    .title(coverage.getName())
+                    .snippet(coverage.getLimitRange() + " m"));
 
             // Approximate degrees per meter
             double diffLat = 8.99322e-6 * coverage.getLimitRange();
